Stopping the foreground poller does not really end a session. The background thread lives on for good after the first start. A poll already running when polling stops can still report a change to the listener, and so can a notification posted just before the stop. After a restart, the app that is still in front is not reported again if it matches the last package seen. Stopping should end the poller's work completely. Starting again should begin fresh, with a quick first check that reports whatever is in the foreground. Otherwise the app-lock logic can act on stale results or miss the current app.

Today startPolling creates a HandlerThread the first time it runs and keeps it forever. stopPolling only clears the polling flag and removes the pending pollRunnable. So once locking has been switched on, a background thread at priority -8 stays alive with an idle looper even while nothing is being polled. Polling is probably switched off whenever app locking is disabled, so the poller mostly sits idle, yet it holds a thread the whole time.

The second problem is stale work. pollRunnable checks polling only to decide whether to reschedule, and then it calls poll() in every case. poll() calls dispatchPackageChange, which writes currentPackage and posts notifyRunnable to the UI thread. If stopPolling runs while provider.getTopPackage() is in progress, that poll still dispatches, and the listener hears about a package after polling was turned off. A notifyRunnable posted just before the stop has the same issue. It simply runs later and calls listener.onTopPackageChanged with whatever currentPackage holds. All UiThreadPoster offers here is post, so I cannot count on cancelling it.

The third problem is what a restart sees. currentPackage survives stopPolling, and poll() only dispatches a non-trusted package when it differs from currentPackage. Take one example. The user is in a locked app, com.example.mail. Locking is stopped and then started again while that app is still in front. Under the present lines the first poll returns "com.example.mail", finds it equal to currentPackage, and dispatches nothing. The listener is never told which app is showing and cannot react until the user switches apps. Under the new lines, starting from a stopped state sets currentPackage back to null. The first poll, 50 ms later, sees "com.example.mail" as a change and dispatches it.

I also want the shared state handled the same way everywhere, because stale work can only be detected under a lock. Today setIntervalMs compares and writes intervalMs outside the lock and only takes the lock to repost. startPolling creates the handler outside the lock too. currentPackage is written on the poll thread and read on the UI thread with no synchronization at all. I make currentPackage volatile. I also move the interval check, the thread creation and the dispatch under the object's lock, which pollRunnable, startPolling and stopPolling already use.

To tell fresh work from stale work I add a session counter guarded by the lock. It goes up when a stopped poller starts and when a running poller stops. pollRunnable reads the session in the same synchronized block where it reschedules itself. After it has asked the provider, it dispatches only if polling is still on and the session has not changed. A leftover run that finds polling already off now returns at once without touching the provider. That is cheaper than today, where it polls once more before stopping.

I considered closing the notification gap by gating notifyRunnable on polling alone. But poll() is public and, called directly, dispatches even while polling is off, and it should keep doing that. So dispatchPackageChange records the session it dispatched in. notifyRunnable delivers only if that recorded session still matches the current one, which means no stop or restart has happened in between. A direct poll() on a stopped poller records the current session, nothing bumps it, and the notification is delivered as before. notifyRunnable still reads the latest currentPackage when it runs, so changes that pile up before it runs are still coalesced. It now takes that snapshot under the lock and calls the listener outside the lock, so listener code never runs while the poll thread might be waiting.

To keep poll() usable both ways, the detection logic moves into a private findChange method. It returns the package to report or null, and the trusted-package rule and the own-package rule stay exactly as they are. poll() calls findChange and dispatches whatever comes back, so it behaves as today, including letting provider exceptions reach its caller. pollRunnable calls findChange as well but dispatches only after the session check. It keeps swallowing exceptions inside its try, as it does now.

Ending the thread is straightforward now that the handler is created under the lock. stopPolling removes the pending poll, calls quit on the HandlerThread, and sets both handler and the thread field to null. The next start sees a null handler and builds a new thread with the same name and priority. I use quit rather than quitSafely because quitSafely needs a newer API level, and nothing queued on that looper needs to survive a stop. The comment saying the thread is kept across stop and start becomes false, so I rewrite it. quit lets the message currently running finish. That is exactly the in-flight poll case, and the session check covers it.

Let me trace the second example. A poll starts in session 3, and while the provider call is in progress stopPolling runs. Under the present lines the provider returns, say, "com.example.maps", which differs from currentPackage, so it is dispatched and the listener is notified after the stop. Under the new lines stopPolling has moved the session to 4 and cleared polling. When the poll thread takes the lock to dispatch, it finds polling false and session 4 against its own 3, and it drops the result. Nothing is posted, and currentPackage and the interval stay as they were.

The rest of pollRunnable stays safe after the handler is cleared. Every use of handler happens under the lock and behind a check that polling is on or that handler is not null. A poll that outlives its thread's quit finds polling false and never touches the handler. setIntervalMs now checks polling and handler together. dispatchPackageChange becomes synchronized, and it calls updateIntervalFor and then setIntervalMs, which takes the same lock again. Java locks are reentrant, so that is fine, and the repost of pollRunnable happens within the same critical section as the session check.

Some edge cases need care. A repeated startPolling while polling is already on must not reset anything or bump the session, or it would throw away a valid pending notification and force a needless re-report. So the reset happens only on the transition from stopped to started, while the removeCallbacks and repost that keep a single loop stay unconditional. The reset also puts intervalMs back to 50, so each session starts the way a new poller does, with a quick first check. A second stopPolling while already stopped leaves the session alone. Because handler is already null then, it also leaves the missing thread alone.

For callers the visible differences are small. AppLockManager sets the listener and calls startPolling and stopPolling, and those calls keep their signatures and meaning. Three things change. The listener no longer receives callbacks for work that was overtaken by a stop or restart. After a restart the foreground app is reported again on the first poll. Any interval set while stopped is replaced by 50 when polling starts. The log texts stay as they are. setIntervalMs now logs the value it was given, which is the same number it stored.

Tests should pin down several things. Stopping while a provider call is in progress produces no listener callback. A notification posted before stopPolling is dropped if it runs after the stop. Stopping and then starting with the same package in front yields exactly one callback for that package. A repeated startPolling while running produces no duplicate loop and no extra callback. A direct poll() on a stopped poller still notifies, and after stopPolling the HandlerThread is no longer alive. A fake TopAppProvider that blocks until the test releases it is probably the easiest way to hold a poll in flight.

@@ -1,7 +1,9 @@
 /*
  * Watches which package is in the foreground by polling a TopAppProvider on its own background
  * thread and reports changes to one listener on the UI thread. startPolling and stopPolling switch
- * a self-rescheduling runnable on and off under the object's lock. Each detected change also picks
+ * a self-rescheduling runnable on and off under the object's lock; each start begins a new
+ * session with its own background thread, and stopPolling ends that thread. A poll or a
+ * notification that belongs to an earlier session is dropped. Each detected change also picks
  * the next delay, 50 ms after a launcher and 500 ms otherwise. currentPackage is the state shared
  * between the polling side and the notifying side.
  */
@@ -21,66 +23,109 @@
 
     private TopPackageListener listener;
     private Handler handler;
+    private HandlerThread thread;
     private final TopAppProvider provider = TopAppProvider.create();
-    private String currentPackage;
-    /**
-     * Delay between polls in ms; it stays 50 until the first change sets it.
+    private volatile String currentPackage;
+    /**
+     * Delay between polls in ms; each start resets it to 50 until the first change sets it.
+     * Guarded by this.
      */
     private int intervalMs = 50;
     private boolean polling;
+    /**
+     * Counts starts and stops, so work begun in one session can tell it has been overtaken.
+     * Guarded by this.
+     */
+    private int session;
+    /**
+     * Session in which notifyRunnable was last posted. Guarded by this.
+     */
+    private int notifySession;
 
     /**
      * Reads currentPackage when it runs, so the listener gets the latest value even if several
-     * changes were posted before it ran.
+     * changes were posted before it ran. It does nothing if polling was stopped or restarted
+     * after it was posted.
      */
     private final Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            String pkg;
+            synchronized (ForegroundPoller.this) {
+                if (notifySession != session) {
+                    return;
+                }
+                pkg = currentPackage;
+            }
             if (listener != null) {
-                listener.onTopPackageChanged(currentPackage);
+                listener.onTopPackageChanged(pkg);
             }
         }
     };
     /**
-     * Reschedules itself before polling, so an exception from poll, which is swallowed, does not
-     * end the loop.
+     * Reschedules itself before polling, so an exception from the provider, which is swallowed,
+     * does not end the loop. A run left over from a stopped session does nothing, and a result
+     * found after its session ended is not dispatched.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            int runSession;
             synchronized (ForegroundPoller.this) {
-                if (polling && handler != null) {
-                    handler.postDelayed(this, (long) intervalMs);
+                if (!polling || handler == null) {
+                    return;
                 }
+                runSession = session;
+                handler.postDelayed(this, (long) intervalMs);
             }
             try {
-                poll();
+                String pkg = findChange();
+                if (pkg != null) {
+                    synchronized (ForegroundPoller.this) {
+                        if (polling && session == runSession) {
+                            dispatchPackageChange(pkg);
+                        }
+                    }
+                }
             } catch (Exception e) {
             }
         }
     };
 
-    private void dispatchPackageChange(String pkg) {
+    private synchronized void dispatchPackageChange(String pkg) {
         currentPackage = pkg;
+        notifySession = session;
         updateIntervalFor(pkg);
         UiThreadPoster.getInstance().post(notifyRunnable);
     }
 
     /**
-     * Example: with trustedPackage set and API 29 or later, that package is dispatched on every
-     * poll; any other package is dispatched only when it differs from currentPackage and is not
+     * Polls once and dispatches whatever findChange reports, whether or not polling is on.
+     */
+    public void poll() {
+        String topPackage = findChange();
+        if (topPackage != null) {
+            dispatchPackageChange(topPackage);
+        }
+    }
+
+    /**
+     * Returns the package a poll should dispatch, or null when there is nothing to report.
+     * Example: with trustedPackage set and API 29 or later, that package is returned on every
+     * poll; any other package is returned only when it differs from currentPackage and is not
      * this app.
      */
-    public void poll() {
+    private String findChange() {
         String topPackage = provider.getTopPackage();
         if (!TextUtils.isEmpty(AppLockManager.getInstance().trustedPackage) &&
                 Build.VERSION.SDK_INT >= 29 && AppLockManager.getInstance().trustedPackage.equals(topPackage)) {
-            dispatchPackageChange(topPackage);
+            return topPackage;
         } else if (topPackage != null && !topPackage.equals(currentPackage)) {
             if (!AppContext.getInstance().getContext().getPackageName().equals(topPackage)) {
-                dispatchPackageChange(topPackage);
-            }
-        }
+                return topPackage;
+            }
+        }
+        return null;
     }
 
     public void setListener(TopPackageListener listener) {
@@ -90,16 +135,17 @@
     public void setIntervalMs(int i) {
         // An unchanged interval does nothing; a new one replaces the pending poll so it takes
         // effect at once.
-        if (intervalMs != i) {
+        synchronized (this) {
+            if (intervalMs == i) {
+                return;
+            }
             intervalMs = i;
-            synchronized (this) {
-                if (polling) {
-                    handler.removeCallbacks(pollRunnable);
-                    handler.postDelayed(pollRunnable, (long) intervalMs);
-                }
-            }
-            Log.d("AlexLog", "查询任务时间间隔 = " + intervalMs);
-        }
+            if (polling && handler != null) {
+                handler.removeCallbacks(pollRunnable);
+                handler.postDelayed(pollRunnable, (long) intervalMs);
+            }
+        }
+        Log.d("AlexLog", "查询任务时间间隔 = " + i);
     }
 
     // Poll faster while a launcher is in front, so a locked app is caught right after it is opened.
@@ -115,14 +161,21 @@
 
     public void startPolling() {
         Log.d("AlexLog", "查询任务开启");
-        // The thread is created once and kept across stop and start.
-        if (handler == null) {
-            HandlerThread thread = new HandlerThread("AppLockLooperTask", -8);
-            thread.start();
-            handler = new Handler(thread.getLooper());
-        }
         synchronized (this) {
-            polling = true;
+            // Each session gets its own thread; stopPolling ends it, so an idle poller holds none.
+            if (handler == null) {
+                thread = new HandlerThread("AppLockLooperTask", -8);
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            if (!polling) {
+                // A fresh session reports the foreground app again, even if it has not changed
+                // since the last stop, and checks quickly for it.
+                session++;
+                currentPackage = null;
+                intervalMs = 50;
+                polling = true;
+            }
             // Dropping a pending poll first keeps a repeated start from running two loops.
             handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, (long) intervalMs);
@@ -132,11 +185,17 @@
     public void stopPolling() {
         Log.d("AlexLog", "查询任务关闭");
         synchronized (this) {
-            // A poll already running still finishes but, seeing polling false, does not
-            // reschedule.
+            // A poll already running still finishes but, finding its session over, neither
+            // reschedules nor reports what it found.
+            if (polling) {
+                session++;
+            }
             polling = false;
             if (handler != null) {
                 handler.removeCallbacks(pollRunnable);
+                thread.quit();
+                handler = null;
+                thread = null;
             }
         }
     }
